The profile form forgets the picked avatar whenever Android recreates the screen, for example on rotation, and goes back to the first one. A user who does not notice then submits the wrong picture. The picked avatar should stay marked after recreation; a fresh start should still preselect the first.

Every run of onCreate clears all avatars and then marks asset1, writing the asset1 drawable id into image1's tag. It never looks at savedInstanceState for the avatar. The choice exists only as a highlight and a tag on the views, and a recreated activity inflates new views, so a choice made before a rotation is lost. If the user has tapped avatar 4 and the device rotates, the form marks avatar 1 again, and submitting from there probably stores avatar 1.

I want to save the choice in onSaveInstanceState and read it back where the default is set. The selection can be derived from the tags: the only image whose tag is not "0" is the marked one, and its index plus one is the avatar number. That avoids a separate field that would have to be kept in step with the views. I save the number and not the tag text, because the tag holds a drawable id, which can differ between builds, whereas imageBoundaryAdjustment already accepts a number. The present comment says the preselection repeats the body of imageBoundaryAdjustment(1), so calling that function with the restored number replaces the duplicate, and the comment has to change with it.

With avatar 4 marked, indexOfFirst gives 3, so 4 goes into the bundle and the next onCreate marks avatar 4. On a fresh start savedInstanceState is null and the number is 1, as today. A bundle without the key also gives 1 through the getInt default. I keep the clearAvatarSelection call before the restore, so every image still gets a String tag first, whatever number comes back.

A test should pick an avatar other than the first, recreate the activity and check that returnImageTag gives the same value as before. A second case should pin avatar 1 for a launch without saved state, which is how the dashboard's plain Intent opens this form. I leave open whether the form should start from the avatar in the stored profile, since that is a separate question about the database.

@@ -80,11 +80,11 @@
         binding.cardAge.setBackgroundResource(R.drawable.shape_cardview)
 
 
-        // Avatar 1 is preselected, which repeats the body of imageBoundaryAdjustment(1). This also
-        // gives every image a String tag before returnImageTag can be reached through the button.
+        // Avatar 1 is preselected on a fresh start; a recreated activity marks the avatar saved in
+        // onSaveInstanceState. Clearing first gives every image a String tag before returnImageTag
+        // can be reached through the button.
         clearAvatarSelection()
-        binding.asset1.setBackgroundResource(R.drawable.boundary)
-        binding.image1.setTag(R.id.tag_key_4, R.drawable.asset1.toString())
+        imageBoundaryAdjustment(savedInstanceState?.getInt("selectedAvatar", 1) ?: 1)
 
         // Each of the ten avatar containers passes its own number, so a tap moves the highlight
         // and the stored tag to that avatar alone.
@@ -212,6 +212,20 @@
     }
 
     /**
+     * Saves the number of the marked avatar, so that a recreated activity can mark it again. The
+     * number is saved instead of the tag, because a drawable id can differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val avatarImages = listOf<View>(
+            binding.image1, binding.image2, binding.image3, binding.image4, binding.image5,
+            binding.image6, binding.image7, binding.image8, binding.image9, binding.image10
+        )
+        val selectedAvatar = avatarImages.indexOfFirst { it.getTag(R.id.tag_key_4) != "0" } + 1
+        outState.putInt("selectedAvatar", selectedAvatar)
+    }
+
+    /**
      * Clears every avatar first, then gives the chosen container the highlight boundary and writes
      * a drawable id, as decimal text, into its image's tag. For example, tapping asset3 after
      * asset1 leaves only image3 with a non-"0" tag. A number outside 1 to 10 matches no branch and
